A question can only be answered by tapping its avatar, a small target that gives little hint that it starts a reply. Tapping the question's text does nothing. Let a tap on the text start a reply to that question too, so replying is easier to find.

At bind time the avatar gets a click listener that calls `replyOnclik(position)`, and the "view all" control gets one that leads to its own callback. The comment there names only those two sources of taps. The question text, `item_videocomment_content`, has no part in this, so someone who reads a question and taps it gets no response, although the text is the most natural thing to tap when answering.

The reply callback already carries all that is needed, the row position, so I see no reason to add a method to the `OnClickListener` interface. `QuestionsFragment` implements that interface, and a new abstract method would break it for no gain. Making the whole row clickable is another route, but the row also holds the nested replies and "view all", and a tap in a gap between them would then start a reply by accident. I prefer one reply listener, held in a local variable and set on both the avatar and the text, so the two cannot drift apart.

Take the row at position 2. Under the present lines an avatar tap calls `replyOnclik(2)` and a text tap calls nothing. Under the new lines both call `replyOnclik(2)`. With `mOnClickListener` null, both taps do nothing, because the check sits inside the shared listener and runs at click time. A recycled holder is safe as well: both views receive a new listener on every bind, so the text never keeps an older row's position.

One side effect is that the text view becomes clickable and takes touches that would otherwise pass to its parent; probably nothing relies on those, but the item layout is worth checking. The class comment and the comment above the listeners both list where taps go, so both have to mention the text. A test should bind a row, click the avatar and then the text, and expect `replyOnclik` with the same position each time and no call to `allCommentOnClick`.

@@ -2,8 +2,9 @@
  * Binds top-level questions with avatar, name, time and description, and nests a vertical list of
  * each question's replies rendered by QuestionPartCommentAdapter. The reply listener given to the
  * constructor is handed to every nested adapter, so reply taps from all rows reach one callback.
- * Avatar taps and "view all" taps go to the OnClickListener set through setmOnClickListener, along
- * with the row position. Visibility is driven by the data: the "view all" control by the remaining
+ * Avatar taps, question text taps and "view all" taps go to the OnClickListener set through
+ * setmOnClickListener, along with the row position.
+ * Visibility is driven by the data: the "view all" control by the remaining
  * reply count, the divider by whether the row is last, and the reply block by whether the row has
  * replies.
  */
@@ -92,16 +93,19 @@
         }else {
             holder.item_videocomment_linearlayout.setVisibility(View.GONE);
         }
-        // Avatar taps go to replyOnclik and "view all" taps go to allCommentOnClick. Both pass the
-        // position captured at this bind and do nothing while mOnClickListener is null.
-        holder.item_videocomment_img.setOnClickListener(new View.OnClickListener() {
+        // Avatar and question text taps share one listener and go to replyOnclik, "view all" taps
+        // go to allCommentOnClick. All of them pass the position captured at this bind and do
+        // nothing while mOnClickListener is null.
+        View.OnClickListener replyClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickListener!=null){
                     mOnClickListener.replyOnclik(position);
                 }
             }
-        });
+        };
+        holder.item_videocomment_img.setOnClickListener(replyClickListener);
+        holder.item_videocomment_content.setOnClickListener(replyClickListener);
         holder.item_videocomment_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
